Tapping the checkbox of the inspector who is already selected leaves that entry selected, yet the listener is told the box is unchecked. A screen that trusts the callback can then believe nobody is chosen while the list still holds a choice. The reported state should always match the actual selection, including on repeated taps, and the callback's meaning should be spelled out for implementers.

The checkbox handler clears the check flag on every bean, sets it on the tapped one, asks for a redraw and then calls onCheckClick with checkBox.isChecked(). The first steps treat the beans as the truth, but the last argument comes from the view. A CheckBox toggles itself before its click listener runs, and notifyDataSetChanged only requests a later layout pass, so nothing has rebound the view by the time it is read. The value therefore says which way the widget flipped, not what is selected.

For a row that starts unselected the two happen to agree: the tap flips the view to true, item.setCheck(true) sets the flag, and the listener gets true. If the same row is tapped again, the view flips to false, the loop clears the flags, and item.setCheck(true) selects the bean once more. Today the listener receives false for a bean whose flag is true. With the new lines that second tap passes item.isCheck(), which is true, and the first tap still reports true as before.

I could resolve the mismatch the other way and let a second tap deselect the row. The handler sets the tapped bean unconditionally, though, so keeping one entry chosen looks deliberate, and deselecting would change what getSelect gives back. The activity that implements this listener also asks the adapter for its selection through getSelect, so the bean flag is the value the callback ought to carry. Passing a literal true would give the same result today, but reading the flag keeps the argument tied to the selection if the rule ever changes.

I also put the tick back on the view straight away with checkBox.setChecked(true). The pending redraw should correct it anyway, but until then the widget contradicts the bean, and that includes the moment the listener runs. The call goes right after the flag is set, so bean and view agree before anyone outside is notified. The redraw request stays, because the previously selected row still has to lose its tick. The callback still fires on a repeated tap, since an implementer may rely on hearing every tap; only the value changes. The interface method says nothing about what isCheck means, so I document that it is the bean's flag and that repeated taps are reported as well.

The activity also calls its own onCheckClick with true, so that value is already one it handles. Whether it does anything particular on false still has to be checked, because a checkbox tap no longer produces it. A test should click the same checkbox twice and expect true both times, with the box ticked inside the callback and getSelect returning that bean. A second case should tap row A and then row B, and expect true for B with A's flag cleared.

@@ -37,6 +37,13 @@
          * Called for taps on the content area, with the holder's position at tap time.
          */
         void onItemClick(CheckRoomBean bean,int positon);
+        /**
+         * Called for every tap on a checkbox, after the selection has moved to the tapped bean.
+         * Tapping the row that is already selected keeps it selected and is reported as well.
+         *
+         * @param isCheck the tapped bean's check flag, the same one getSelect goes by, and not the
+         *                way the checkbox view happened to toggle
+         */
         void onCheckClick(CheckRoomBean bean,int positon,boolean isCheck) ;
     }
 
@@ -82,17 +89,21 @@
             @Override
             public void onClick(View v) {
                 // Clearing every flag before setting the tapped one is what makes the list
-                // single-choice. notifyDataSetChanged then rebinds each visible checkbox from its
-                // bean.
+                // single-choice. A second tap on the selected row leaves it selected.
                 for(int i =0;i<mData.size();i++){
                     mData.get(i).setCheck(false);
                 }
                 item.setCheck(true);
+                // The tap has already toggled the view, so on the selected row the tick is gone
+                // by now. Put it back at once: the redraw below only happens on a later layout
+                // pass, after the listener has run.
+                checkBox.setChecked(true);
+                // Rebinds each visible checkbox from its bean, which unticks the previous row.
                 notifyDataSetChanged();
                 if(onItemClick!=null){
-                    // Reports the tapped bean and its position, plus the checkbox view's checked
-                    // state as read right after the redraw request.
-                    onItemClick.onCheckClick(item,holder.getPosition(),checkBox.isChecked());
+                    // Reports the tapped bean and its position, plus the bean's own flag, so the
+                    // listener hears the same selection that getSelect returns.
+                    onItemClick.onCheckClick(item,holder.getPosition(),item.isCheck());
                 }
             }
         });
